Deleting a theme with a blank theme id, or uploading a custom theme with a blank name, currently goes to the server like any valid call, although neither can mean anything. Such calls should fail right away through the returned stream's error path, with a message naming the missing value, and without contacting the server. Valid ids and names must be sent exactly as they are today.

Both deleteMyTheme and toUpLoadTheme hand their arguments straight to a ChatRoomParamsMapUtils builder and return the resulting request. Neither looks at what it was given, so a delete that names no theme and an upload that has no title each become a real call. What comes back then depends entirely on how the server treats an empty field, and in the worst case an untitled theme is stored. These two operations alter the user's own set of themes, so I want the bad input stopped before it leaves the device.

I report the failure with Observable.error carrying an IllegalArgumentException instead of throwing from the method. Callers receive an Observable and subscribe to it, so a thrown exception would escape at the call site, while an error signal arrives where a failed request is already expected. Returning Observable.empty would be quieter but worse, because the stream would complete as if nothing were wrong. The error skips ResultTransformer, which is probably fine since there is no response to unwrap; how the presenters' observers present an IllegalArgumentException still has to be checked.

Blank has to cover more than the empty string. A theme name is probably typed by hand, and on a Chinese keyboard a space can be the full-width U+3000, which String.trim leaves in place. I therefore test each character with Character.isWhitespace, which accepts that one as well as ordinary spaces, tabs and line breaks. A null counts as blank too. The check only decides whether to go on: I do not trim the value, because silently changing a name would alter what valid callers send. I also leave userId and userNumber alone, since nothing in the upload method says which of their values would be wrong.

Take deleteMyTheme("   "): at present it returns a request whose params are built from three spaces, and afterwards it returns a stream that fails with "Theme id must not be blank". With deleteMyTheme("1024") the same postResult call is made before and after. For the upload, a name consisting of one U+3000 goes out today and fails with "Theme name must not be blank" afterwards, whereas " Autumn " is still sent with both of its spaces.

The class comment says that each method is a single request, which stops being true for these two inputs, so it needs a sentence about them. Tests should pin down that null, an empty string, plain spaces and U+3000 each produce the IllegalArgumentException on subscription and that no request is issued. They should also confirm that a name with surrounding spaces reaches the params builder untouched. MyThemeListFragment and ThemeShopFragment use this class as their model type, and since no signature changes they compile as before.

@@ -2,7 +2,8 @@
  * Serves two theme contracts from one class. It lists public and user themes, switches a room's
  * theme, deletes a user theme, and reads or uploads custom theme data. Each method is a single
  * request built from ChatRoomParamsMapUtils and passed through ResultTransformer, with no state
- * kept between calls.
+ * kept between calls. The exceptions are a delete with a blank theme id and an upload with a blank
+ * theme name: these send no request and return an Observable that fails instead.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -26,6 +27,10 @@
 
     @Override
     public Observable<String> deleteMyTheme(String themeId) {
+        // Without an id there is no theme to delete, so the server is not asked.
+        if (isBlank(themeId)) {
+            return Observable.error(new IllegalArgumentException("Theme id must not be blank"));
+        }
         // Deleting a theme posts only the theme id, and no showLoading call is made.
         return ApiClient.getInstance().build().create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.deleteMyTheme(themeId))
@@ -77,10 +82,27 @@
 
     @Override
     public Observable<String> toUpLoadTheme(String themeName, String userId, int userNumber) {
+        // A theme without a readable name is rejected here. A valid name is sent as given, untrimmed.
+        if (isBlank(themeName)) {
+            return Observable.error(new IllegalArgumentException("Theme name must not be blank"));
+        }
         // The upload sends the theme name, user id and userNumber through ChatRoomApi rather than
         // CommonApi and returns a String.
         return ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi.class)
                 .upLoadChatRoomTheme(ChatRoomParamsMapUtils.getUpLoadCustomTheme(themeName, userId, userNumber))
                 .compose(new ResultTransformer<>());
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() keeps the full-width space U+3000, so each character is tested instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
